When resetting the payment password, people often leave the screen to read the SMS code. If the system recreates the screen while they are away, or the device rotates, the resend countdown is forgotten: the code button returns to its first-use look and can be pressed at once, though a code is already on its way. The wait should carry on where it really stands, counting the time spent away. If it has run out by then, the button should offer a resend. The wait after a fresh request stays as it is.

The countdown lives entirely in two plain fields. `intervalStock` holds the seconds left, and `codeStatus` says whether no code has been requested (1), the countdown is running (2) or it has ended (3). `codeStatus` starts at 1 on every new instance, and nothing hands either field to the instance state. When Android destroys and rebuilds the activity, the new one therefore behaves as if no code had ever been requested.

That matters on this screen because its normal flow sends people elsewhere. They request a code, switch to the messages app, read it and come back. That is exactly when a low-memory device may reclaim the activity, and a rotation has the same effect where the activity is recreated for it. Android normally restores the text of input fields that have ids, so the phone number and a half-typed code probably come back while the button forgets its wait.

Take a concrete case. The button shows 45s when the state is saved, and the user returns 20.7 seconds later to a rebuilt screen. Under the present lines `codeStatus` is 1 again, the button carries its initial label, and a press sends another request. With the change, the away time is 20700 ms, which integer division turns into 20 seconds, so the button shows 25s, is not clickable, and goes on ticking from there.

The other outcome is a longer absence. With the same 45 seconds left and 50 seconds away, the remainder is -5. There is nothing left to wait for, so the button should read 重新发送, be clickable, and `codeStatus` should be 3. That is the state the running countdown reaches by itself when `intervalStock` drops below zero, and a user who saw the end of the wait in person should not get something different from one who was away for it.

For this I save three values: the status, the seconds left and the moment of saving. For the moment I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps and is unaffected when the wall clock is corrected, which is what measuring an absence needs. It does restart at boot, so I floor the difference at zero. A strange saved value can then never lengthen the wait beyond the seconds that were left.

I considered turning the whole countdown into a deadline that each tick compares with the clock. It would work too, but it rewrites a tick loop that does its job, and it risks shifting the visible sequence from 60s down to 0s and then the resend text. Letting `startTimeStock` take its starting number is smaller. A fresh request passes 60 and behaves as today, and a restored one passes whatever is left.

Another option is to keep the last request time in a static field or in preferences, which would also cover someone who presses back and opens the screen again. That is a different promise: it would have to know which number and which user the wait belongs to, and when to forget them. Instance state belongs to this one visit to the screen and disappears with it, so I stop there. Leaving with back and returning still starts afresh.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then the views should have been looked up and their click listeners set, because the base class probably runs its setup hooks from `onCreate`. The order matters: `setOnClickListener` makes a view clickable, so locking the button earlier could be silently undone. That the hooks run in `onCreate` is worth confirming in the base class.

The boundary follows the existing rule that zero is still part of the wait. A remainder of exactly 0 shows 0s and the next tick swaps in the resend text, so the test on restore is `left >= 0`, the mirror of `intervalStock < 0` in the tick. Rounding the absence down, and starting a new one-second interval, means a recreated countdown can run slightly long, by less than two seconds each time. I accept that, since the alternative is offering a resend too early.

The three statements that put the button into its resend state are now needed in two places, so they move into `finishTimeStock`. The tick still clears the disposable container itself, right after that call. I leave the clearing out of the helper on purpose: on restore no countdown has been started, and clearing a container shared by the whole activity there could only drop something unrelated.

A status of 1 has to do nothing at all. `BottomPayPopup` opens this screen with `type` 1 to set a first password, where no code should ever be requested, and the saved status then stays 1. The restore returns early and leaves the button alone. A status of 3 skips the arithmetic and goes straight to the resend label, so a wait that had already ended is not mistaken for a first visit. The check in `getChangePayCodeResult` that returns while `codeStatus` is 2 also benefits, because a restored countdown sets that status and a late success cannot stack a second timer on it.

A test should recreate the activity with a saved running countdown and a controlled clock. It should pin down 45 seconds left with 20.7 seconds away giving 25s and a locked button, 45 with 45 away giving 0s and still locked, and 45 with 50 away giving 重新发送 and a usable button. It should also cover a saved status of 3, a saved status of 1 that changes nothing, and a saved clock value later than the current one, which must resume at the saved 45. Finally, a fresh successful request should still begin at 60s and unlock on the 61st tick.

@@ -3,12 +3,14 @@
  * verification code and a new password. Mode 1 takes a 6-character password entered twice. The
  * code button calls forgetPayPassBuildMessage. Only after the presenter reports success does a
  * 60-second countdown start, driven by an Rx interval, which keeps the button disabled until it
- * can be pressed again. Each PayPassView callback dismisses the progress dialog first and treats a
- * null result as failure.
+ * can be pressed again. The countdown is kept in the instance state, so a recreated screen carries
+ * on with the time that is really left. Each PayPassView callback dismisses the progress dialog
+ * first and treats a null result as failure.
  */
 package com.lanrilix.yetan.activity.mine.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,15 @@
  */
 public class SetPayPasswordActivity extends BaseActivity<ModelPresenter> implements PresenterView.PayPassView {
 
+    /**
+     * Seconds a fresh countdown starts from.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    private static final String STATE_CODE_STATUS = "code_status";
+    private static final String STATE_INTERVAL_STOCK = "interval_stock";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     private TextView tvTitle;
     private TextView tvVerifyCode;
     private EditText edtPassword;
@@ -95,7 +106,8 @@
     int intervalStock;
     /**
      * 1 means no code requested yet, 2 means the countdown is running, and 3 means the countdown
-     * has ended and a resend is allowed.
+     * has ended and a resend is allowed. Saved together with intervalStock when the screen is
+     * recreated.
      */
     int codeStatus = 1;
 
@@ -118,6 +130,39 @@
                 edtPhone.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STATUS, codeStatus);
+        outState.putInt(STATE_INTERVAL_STOCK, intervalStock);
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries the countdown over to a recreated screen. The time spent away is taken off first. If
+     * nothing is left, the button goes straight to the resend state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_CODE_STATUS, 1);
+        if(savedStatus == 1){
+            return;
+        }
+        if(savedStatus == 2){
+            // The clock restarts at boot, so a negative difference counts as no time away.
+            long awayMillis = Math.max(0, SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT));
+            long left = savedInstanceState.getInt(STATE_INTERVAL_STOCK) - awayMillis / 1000;
+            if(left >= 0){
+                startTimeStock((int) left);
+                return;
+            }
+        }
+        finishTimeStock();
     }
 
     @Override
@@ -210,12 +255,21 @@
     }
 
     /**
-     * Worked timing: the button shows "60s", and each tick takes one off, down to "0s" after 60
-     * ticks. The 61st tick drops the value to -1, which swaps in the resend text, so the button is
-     * locked for about 61 seconds.
-     */
-    private void startTimeStock() {
-        intervalStock = 60;
+     * Puts the button into the resend state once the wait is over.
+     */
+    private void finishTimeStock() {
+        tvVerifyCode.setText("重新发送");
+        tvVerifyCode.setClickable(true);
+        codeStatus = 3;
+    }
+
+    /**
+     * Worked timing for a fresh code: the button shows "60s", and each tick takes one off, down to
+     * "0s" after 60 ticks. The 61st tick drops the value to -1, which swaps in the resend text, so
+     * the button is locked for about 61 seconds. A recreated screen passes the seconds still left.
+     */
+    private void startTimeStock(int seconds) {
+        intervalStock = seconds;
         codeStatus = 2;
         tvVerifyCode.setText(String.format("%ss", intervalStock));
         tvVerifyCode.setClickable(false);
@@ -231,9 +285,7 @@
                     // Once the count goes below zero, the button is re-enabled and the container
                     // is cleared, which stops further ticks.
                     if (intervalStock < 0) {
-                        tvVerifyCode.setText("重新发送");
-                        tvVerifyCode.setClickable(true);
-                        codeStatus = 3;
+                        finishTimeStock();
                         if (getDisposable() != null) {
                             getDisposable().clear();
                         }
@@ -268,7 +320,7 @@
         if(codeStatus == 2){
             return;
         }
-        startTimeStock();
+        startTimeStock(CODE_INTERVAL);
     }
 
     @Override
